The theme grid's icon fallback only works for packages whose launcher icon, or the foreground layer of an adaptive icon, is a plain bitmap. Themes that ship vector or other non-bitmap icons end up with the generic placeholder, even though a perfectly usable icon is installed. Such icons should appear on the colored circle like bitmap icons do.

When a theme has no resource preview, no usable file on disk and no remote image, getView falls back to the installed package's icon. It loads the icon with loadIcon. For an adaptive icon it takes the foreground layer. It then casts the result straight to BitmapDrawable. Any other drawable type makes that cast throw ClassCastException. The exception is swallowed by catch (Exception e1), iconBitmap stays null, and the cell shows a PlaceholderDrawable. The comment above the block admits this. So the fallback silently fails for vector foregrounds and for any non-bitmap icon. On current devices that is probably a large share of installed themes.

I want to keep the bitmap path exactly as it is and add a second path for everything else: draw the drawable into a bitmap of its intrinsic size. I could instead keep the Drawable and hand it to setImageDrawable. But fallbackIconCache holds Bitmaps, and the branch below calls setImageBitmap with the cached value. Producing a Bitmap keeps the cache, the circle tinting and the CENTER scale type untouched. Only the block that obtains iconBitmap changes, plus a Canvas import.

The logic becomes two steps. First I choose a source drawable: the icon itself, or the foreground layer when it is an AdaptiveIconDrawable on O and later. Then, if the source is a BitmapDrawable, its bitmap is used as before. Otherwise, when getIntrinsicWidth and getIntrinsicHeight are both positive, I create an ARGB_8888 bitmap of that size, set the drawable's bounds to it and draw it onto a Canvas. A null foreground used to end in a NullPointerException inside the try, which was also swallowed. Now it simply leaves iconBitmap null. The visible result, the placeholder, stays the same.

There are a few edge cases. A drawable without an intrinsic size, such as a ColorDrawable reporting -1, gets no bitmap and still leads to the placeholder. That avoids a createBitmap call with invalid dimensions. An adaptive foreground is probably larger than the visible icon, because of the safe-zone padding. With ScaleType.CENTER, the middle of it shows, which is where the icon content sits. A very large intrinsic size could exhaust memory, but the outer catch of OutOfMemoryError already turns that into a placeholder. The drawn bitmap lands in fallbackIconCache like any other, so rebinding does not redraw it. The comment describing the fallback must change, because a non-bitmap layer no longer throws.

For example, take a package whose adaptive foreground is a VectorDrawable reporting 324×324. Today the cast fails and the cell shows the placeholder. Afterwards it shows a 324×324 bitmap centered on the circle tinted PLACEHOLDER_COLORS[position % 3]. A package whose plain icon is a BitmapDrawable behaves exactly as before. A test should cover three cases: a vector icon produces a non-null bitmap of its intrinsic size that is cached under the package name; a BitmapDrawable icon returns the very same bitmap instance; and a drawable with intrinsic size -1 still yields the placeholder.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -325,8 +326,10 @@
                 } else {
                     // Icon fallback: a cached icon is reused, otherwise the installed package's
                     // icon is read, keeping only the foreground layer of an adaptive icon. A
-                    // missing package, or a layer that is not a BitmapDrawable, throws inside the
-                    // try and leaves no icon, which leads to the placeholder.
+                    // BitmapDrawable gives its bitmap directly; any other drawable, such as a
+                    // vector layer, is drawn into a bitmap of its intrinsic size. A missing
+                    // package, or a drawable with no intrinsic size, leaves no icon, which leads
+                    // to the placeholder.
                     Bitmap iconBitmap = (Bitmap) this.fallbackIconCache.get(item.packageName);
                     if (iconBitmap == null) {
                         if (this.packageManager != null) {
@@ -335,12 +338,22 @@
                                 if (packageInfo.applicationInfo != null) {
                                     Drawable d = packageInfo.applicationInfo.loadIcon(this.packageManager);
                                     if (d != null) {
+                                        Drawable source = d;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && d instanceof AdaptiveIconDrawable) {
                                             AdaptiveIconDrawable adaptiveDrawable = (AdaptiveIconDrawable) d;
-                                            Drawable foreground = adaptiveDrawable.getForeground();
-                                            iconBitmap = ((BitmapDrawable) foreground).getBitmap();
-                                        } else {
-                                            iconBitmap = ((BitmapDrawable) d).getBitmap();
+                                            source = adaptiveDrawable.getForeground();
+                                        }
+                                        if (source instanceof BitmapDrawable) {
+                                            iconBitmap = ((BitmapDrawable) source).getBitmap();
+                                        } else if (source != null) {
+                                            int width = source.getIntrinsicWidth();
+                                            int height = source.getIntrinsicHeight();
+                                            if (width > 0 && height > 0) {
+                                                iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                                Canvas canvas = new Canvas(iconBitmap);
+                                                source.setBounds(0, 0, width, height);
+                                                source.draw(canvas);
+                                            }
                                         }
                                     }
                                 }
